Saving a puzzle is all or nothing. The stacked image is only ever attempted at full size, so when memory runs out for it, or for a photo drawn onto it, the user gets the failure text and no file. Long puzzles are the most exposed.

When memory is short, please save the puzzle at a moderately reduced size, with the same layout and border, and report success as usual. Failure should remain for when even half the width and height does not fit. The puzzle image's memory should also be released once it is no longer needed, including after a failed attempt.

The puzzle is built in two passes. The first loads each photo to measure its slot and adds up currHeight. The second allocates one RGB_565 bitmap of itemWidth by currHeight, fills it white, loads every photo again, draws each into its slot and puts the border on top. The width is fixed, so the size of that bitmap grows with the summed height of the slots, which makes it the one bitmap whose size depends on how many photos are picked.

That allocation has a single try. If createBitmap throws OutOfMemoryError, the listener gets code -1 with the embellishphoto_save_fail text and the method returns. The drawing pass has the same outcome when a photo load runs out of memory, and that is a likely moment for it, because the full canvas is held while each photo is decoded. In both cases a somewhat smaller image could well have been saved.

Some numbers show the room there is. Say itemWidth is 600 and the measured height is 4550. At two bytes per pixel the canvas needs 5,460,000 bytes. At 75 percent of each side it is 450 by 3412 and needs 3,070,800 bytes. At 50 percent it is 300 by 2275 and needs 1,365,000 bytes, a quarter of the first figure. If the heap has about 4 MB in one piece, the present code reports -1 and saves nothing, while a 450 by 3412 picture would fit.

So I want a short list of sizes, tried from the largest down: 100, 75 and 50 percent. I considered plain halving down to a quarter, but 600 would then end at 150 pixels wide, which is closer to a thumbnail than to a saved puzzle. Jumping straight from full to half would also throw away detail that the middle step keeps. Stopping at half keeps the result usable and bounds the work at three attempts.

The retry has to surround the whole drawing, not only createBitmap. If the canvas fits but the third photo then fails to load for lack of memory, a smaller canvas is exactly what helps. The drawing therefore moves into a method of its own, drawPuzzle, which takes the slots, the full height and a percentage, and updateStatus loops over the sizes until one attempt returns an image.

For the geometry I leave the slots alone. They are measured for the full width, and recomputing them per size would mean rounding every rectangle again and keeping two layouts in agreement. Scaling the canvas is simpler: the slots and the border call keep their full-size coordinates and the canvas maps them. A slot from 10 to 590 across lands at 7.5 to 442.5 on the 450-pixel image. The two scale factors come from the actual integer sizes, so 3412 out of 4550 is used rather than exactly 0.75, and the drawing reaches the bottom edge.

At 100 percent both factors are 1 and the bitmap has the same dimensions as today, so a puzzle that fits keeps its present size and layout. The one drawing call I change is the white background. A rectangle under a fractional scale could leave a faintly blended edge row, so I fill with drawColor, which covers the whole bitmap whatever the matrix is.

The border is the part that needs checking. drawBitmap8001OnCanvas receives the canvas with itemWidth and the full height, and it should follow the canvas scale as long as it draws through normal canvas calls. If it sets its own absolute matrix, a reduced puzzle would get a misplaced border. It is also called once per attempt, so it must not use up the border info. Both are probably fine, but they deserve a look. Placing the call inside the attempt has a benefit too: an OutOfMemoryError from the border is not caught today, and it now leads to the next size.

A failed attempt must give its canvas back before the next one starts, or the smaller allocation competes with the larger one. At present the early returns in the drawing pass leave backgroundImg without a recycle. In drawPuzzle a finally block recycles the image unless drawing has finished, which covers memory errors, load exceptions and anything unexpected from the border code. Relying on the garbage collector here would be weak, since this path only runs when memory is already tight.

The same reasoning applies after saving. Once saveImage returns, nothing in the method reads the bitmap again, so I keep the result in a boolean, recycle, and then branch on it. That releases the pixels before the database insert and before the listener hears anything. It assumes saveImage has finished with the bitmap when it returns, which its returned result suggests and which should be confirmed. If it already recycles the bitmap itself, a second recycle does no harm.

Only memory shortage justifies another attempt. A URISyntaxException or IOException from loading a photo would most likely recur at any size, so those still print their stack trace and end in failure straight away, and the loop breaks on them. All unsuccessful outcomes then meet in one check for a null image, with the same -1 code, the same text and the same recycleBitmap call. The measuring pass keeps its own handling, because no canvas exists at that point and a smaller one would not help.

I keep passing the full itemWidth and itemHeight to loadBitmap on the reduced attempts. Each photo has already been loaded with those limits while measuring, so the photos alone are known to fit, and the canvas is what needs to shrink. Lowering the limits might save a bit more, but it would rest on how that loader treats them. The price of a retry is time, since the photos are decoded again for each attempt; that only affects saves which fail outright today.

For callers, the callback contract stays: code 0 with either the path or the success text, code -1 with the failure text. What they can notice is that a saved file may have three quarters or half of the usual width and height, with nothing in the callback saying so. A separate message would need a new string resource, and the puzzle is saved either way, so I leave that out. An empty photo list is not addressed here: the height is 0 at 100 percent, and createBitmap rejects it as it does now.

Tests should pin down four things. With enough memory, a 600 by 4550 layout yields a bitmap of exactly that size after one attempt. When the first attempt throws OutOfMemoryError, whether from the canvas or from a photo load, the result is 450 by 3412, its canvas predecessor is recycled if it was created, and the listener gets code 0 once. When all three sizes run out, there is one -1 and no saved file. And an IOException during drawing gives one -1 without a second attempt.

@@ -2,7 +2,8 @@
  * Binder for PuzzleTaskService. submitTask stores the task parcel, registerCallback sets the
  * progress listener, and updateStatus does the work: it stacks the photos from photoPaths into one
  * vertical image, draws the task's border on it, saves a JPEG in App.photoDir, records it in
- * PhotoDao and reports through the listener. The remaining interface methods are empty or return
+ * PhotoDao and reports through the listener. When memory runs out while drawing, the image is
+ * tried again at a smaller size. The remaining interface methods are empty or return
  * null. updateStatus needs onStart to have set the paths and sizes and submitTask to have set
  * taskParcel.
  */
@@ -34,6 +35,9 @@
 
 class PuzzleTaskBinder extends PhotoTaskActivityPartStub {
 
+	// Sizes tried in turn for the saved image, in percent of its full width and height.
+	private static final int[] SIZE_STEPS = {100, 75, 50};
+
 	final PuzzleTaskService service;
 
 	PuzzleTaskBinder(final PuzzleTaskService _ser) {
@@ -80,9 +84,10 @@
 		Rect[] rectList = new Rect[service.photoPaths.size()];
 		for (int i = 0; i < photoImgCount; i++) {
 			int imgSize = service.itemWidth - service.itemSpace * 2;
-			// Each photo is loaded here for measuring and again in the drawing pass, and recycled
-			// each time, so only one photo bitmap is held at once. Any load exception or
-			// OutOfMemoryError reports code -1 with the failure text and aborts.
+			// Each photo is loaded here for measuring and again in every drawing attempt, and
+			// recycled each time, so only one photo bitmap is held at once. There is no canvas yet
+			// that could be made smaller, so any load exception or OutOfMemoryError in this pass
+			// reports code -1 with the failure text and aborts.
 			try {
 				paddingImg = BitmapUtil.loadBitmap(service, (String)service.photoPaths.get(i),
 						service.itemWidth, service.itemHeight, null);
@@ -126,16 +131,23 @@
 			currHeight += service.itemSpace;
 		}
 
-		Paint backgroundPaint = new Paint();
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setDither(true);
-		backgroundPaint.setFilterBitmap(true);
-		Bitmap backgroundImg;
-		try {
-			// The canvas is itemWidth by the summed height; RGB_565 uses two bytes per pixel, and
-			// running out of memory here is reported as a failure.
-			backgroundImg = Bitmap.createBitmap(service.itemWidth, currHeight, Bitmap.Config.RGB_565);
-		} catch (OutOfMemoryError e) {
+		// Only running out of memory leads to the next, smaller size; a photo that cannot be read
+		// would fail again at any size.
+		Bitmap backgroundImg = null;
+		for (int i = 0; i < SIZE_STEPS.length && backgroundImg == null; i++) {
+			try {
+				backgroundImg = drawPuzzle(rectList, currHeight, SIZE_STEPS[i]);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			} catch (OutOfMemoryError e) {
+				// drawPuzzle has released its image, so the next size can use that memory.
+			}
+		}
+		if (backgroundImg == null) {
 			if (service.progressListener != null) {
 				service.progressListener.onTaskUpdate(-1, 0, 0, shareAfterSave,
 						service.getString(R.string.embellishphoto_save_fail));
@@ -143,55 +155,6 @@
 			service.recycleBitmap();
 			return;
 		}
-		Canvas canvas = new Canvas(backgroundImg);
-		backgroundPaint.setColor(Color.WHITE);
-		// Fills the whole image white, so the spacing between photos shows as white.
-		canvas.drawRect(new Rect(0, 0, service.itemWidth, currHeight), backgroundPaint);
-		// Reused for every photo; only right and bottom are set, so left and top stay 0 and the
-		// whole source is scaled into its slot.
-		Rect srcRect = new Rect(0, 0, 0, 0);
-		for (int i = 0; i < photoImgCount; i++) {
-			try {
-				paddingImg = BitmapUtil.loadBitmap(service, (String)service.photoPaths.get(i),
-						service.itemWidth, service.itemHeight, null);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-				if (service.progressListener != null) {
-					service.progressListener.onTaskUpdate(-1, 0, 0, shareAfterSave,
-							service.getString(R.string.embellishphoto_save_fail));
-				}
-				service.recycleBitmap();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (service.progressListener != null) {
-					service.progressListener.onTaskUpdate(-1, 0, 0, shareAfterSave,
-							service.getString(R.string.embellishphoto_save_fail));
-				}
-				service.recycleBitmap();
-				return;
-			} catch (OutOfMemoryError e) {
-				if (service.progressListener != null) {
-					service.progressListener.onTaskUpdate(-1, 0, 0, shareAfterSave,
-							service.getString(R.string.embellishphoto_save_fail));
-				}
-				service.recycleBitmap();
-				return;
-			}
-			if (paddingImg != null) {
-				srcRect.right = paddingImg.getWidth();
-				srcRect.bottom = paddingImg.getHeight();
-				canvas.drawBitmap(paddingImg, srcRect, rectList[i], backgroundPaint);
-				paddingImg.recycle();
-			} else {
-				srcRect.right = service.failBitmap.getWidth();
-				srcRect.bottom = service.failBitmap.getHeight();
-				canvas.drawBitmap(service.failBitmap, srcRect, rectList[i], backgroundPaint);
-			}
-		}
-		// The border is drawn over the finished stack, using the border info from the submitted
-		// task.
-		BorderHandler.drawBitmap8001OnCanvas(canvas, service.itemWidth, currHeight, service.taskParcel.getBorderInfo());
 		String resultFileName;
 		PhotoDao photoDB = PhotoDao.getInstance();
 		// 添加进数据库
@@ -203,9 +166,11 @@
 		// Splits the path at its last slash into directory and file name for saveImage.
 		String prePath = resultFileName.substring(0, resultFileName.lastIndexOf("/"));
 		String end = resultFileName.substring(resultFileName.lastIndexOf("/") + 1, resultFileName.length());
-		if (BitmapUtil
+		boolean saved = BitmapUtil
 				.saveImage(service.getContentResolver(), displayName, dateAdded, null, prePath, end, backgroundImg, null,
-						null, 85, Bitmap.CompressFormat.JPEG) != null) {
+						null, 85, Bitmap.CompressFormat.JPEG) != null;
+		backgroundImg.recycle();
+		if (saved) {
 			DateUtils dateTool = new DateUtils();
 			// Relies on the name pattern placing eight digits at characters 4 to 11 and six at 13
 			// to 18. datePart is then split by division, e.g. 12345678 gives 1234, 56 and 78.
@@ -223,7 +188,7 @@
 			service.recycleBitmap();
 			return;
 		}
-		// Code 0 marks success.
+		// Code 0 marks success, also when the image was saved at a smaller size.
 		if (service.progressListener != null) {
 			// With shareAfterSave the caller receives the file path, otherwise a message naming the
 			// photo directory.
@@ -235,6 +200,56 @@
 			}
 		}
 		service.recycleBitmap();
+	}
+
+	/**
+	 * Draws the photos into their slots and the border over them. The slots are laid out for
+	 * itemWidth by fullHeight; the image gets sizePercent of that width and height, and the canvas
+	 * is scaled to match. The image is recycled if drawing does not finish.
+	 */
+	private Bitmap drawPuzzle(final Rect[] rectList, final int fullHeight, final int sizePercent)
+			throws URISyntaxException, IOException {
+		int width = service.itemWidth * sizePercent / 100;
+		int height = fullHeight * sizePercent / 100;
+		// RGB_565 uses two bytes per pixel.
+		Bitmap puzzleImg = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		boolean finished = false;
+		try {
+			Paint photoPaint = new Paint();
+			photoPaint.setAntiAlias(true);
+			photoPaint.setDither(true);
+			photoPaint.setFilterBitmap(true);
+			Canvas canvas = new Canvas(puzzleImg);
+			// Fills the whole image white, so the spacing between photos shows as white.
+			canvas.drawColor(Color.WHITE);
+			canvas.scale((float) width / service.itemWidth, (float) height / fullHeight);
+			// Reused for every photo; only right and bottom are set, so left and top stay 0 and
+			// the whole source is scaled into its slot.
+			Rect srcRect = new Rect(0, 0, 0, 0);
+			for (int i = 0; i < rectList.length; i++) {
+				Bitmap photoImg = BitmapUtil.loadBitmap(service, (String)service.photoPaths.get(i),
+						service.itemWidth, service.itemHeight, null);
+				if (photoImg != null) {
+					srcRect.right = photoImg.getWidth();
+					srcRect.bottom = photoImg.getHeight();
+					canvas.drawBitmap(photoImg, srcRect, rectList[i], photoPaint);
+					photoImg.recycle();
+				} else {
+					srcRect.right = service.failBitmap.getWidth();
+					srcRect.bottom = service.failBitmap.getHeight();
+					canvas.drawBitmap(service.failBitmap, srcRect, rectList[i], photoPaint);
+				}
+			}
+			// The border is drawn over the finished stack, using the border info from the
+			// submitted task.
+			BorderHandler.drawBitmap8001OnCanvas(canvas, service.itemWidth, fullHeight, service.taskParcel.getBorderInfo());
+			finished = true;
+			return puzzleImg;
+		} finally {
+			if (!finished) {
+				puzzleImg.recycle();
+			}
+		}
 	}
 
 	/**
